The tooltip tests only ever hover the probe item, so nothing checks that an entry in item_tooltips.json stays with the item it names. A lookup that ignored the item id, or leaked one entry onto every stack, would still pass. A case is needed that hovers an unrelated vanilla item under the same overrides, both after a load from disk and after a save and reload.

The `hover` helper builds the two-row tooltip, Probe and Original, and wraps it in an `ItemTooltipEvent`. The event always carries `new ItemStack(probe)`, and it reads the result back as plain strings. Every test that hovers goes through it, so every hover assertion is about the probe item. The `write` helper does drop every other entry and leaves only the one for `ID`. Even so, no test ever posts an event for an item outside the file. The whole keying of overrides by item id is therefore unchecked. A listener that applied the first loaded entry to any stack would satisfy all current assertions.

I want the helper to take the item it hovers. The zero-argument `hover()` stays as a thin call to the new form with `probe`, so the existing tests read exactly as they do now. The comment on the static `probe` field still holds, because the static helper still needs it. I considered a second static field for the other item, but a local lookup in the one test that uses it is enough. It also avoids another field that `host()` would have to refresh after each start.

For the other item I use `minecraft:stick`, looked up through `ForgeRegistries.ITEMS` the same way `host()` looks up the probe. The registry probably hands back a default item, not null, for an unknown id. For that reason the test first asserts that the stick is not the probe, so it cannot silently compare the probe with itself. Replace mode makes the difference starkest. With `{"component":"only probe"}` loaded, the probe hovers as Probe, only probe, and Original is gone. The stick must still give Probe, Original. Under append, a leak would show up as an extra trailing row on the stick instead.

The second half covers the other path into the in-memory overrides. `ClientTooltipConfig.save` writes an append entry with the plain text line "saved", and `reload` reads it back. Then the probe gives Probe, Original, saved while the stick again gives Probe, Original. This catches a save path that rebuilds the table differently from `initialize`. The line carries no markup, so its rendered string is just "saved". Like the other load tests, the test also asserts that `error()` is empty after `initialize`, so a failed load cannot hide behind the unchanged stick tooltip.

Nothing else changes. The existing assertions keep their exact expected lists. The only change to the helper is that the item is a parameter, and the mutable row list and the `TooltipFlag.Default.f_256752_` flag stay as they are.

@@ -66,10 +66,14 @@
     }
 
     private static List<String> hover() {
+        return hover(probe);
+    }
+
+    private static List<String> hover(Item item) {
         // Probe and Original stand for the item's own tooltip; listeners change this mutable list
         // in place, and the result is read back as plain strings.
         List<Component> rows = new ArrayList<>(List.of(Component.m_237113_("Probe"), Component.m_237113_("Original")));
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(probe), null, rows, TooltipFlag.Default.f_256752_));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), null, rows, TooltipFlag.Default.f_256752_));
         return rows.stream().map(Component::getString).toList();
     }
 
@@ -93,6 +97,25 @@
         write("default", lines);
         ClientTooltipConfig.initialize();
         assertEquals(List.of("Probe", "Original"), hover());
+    }
+
+    @Test
+    void overridesApplyOnlyToTheItemTheyName() throws Exception {
+        // The file names only the probe, so a vanilla item hovered under the same entry keeps its
+        // own tooltip while the probe's Original is replaced.
+        Item other = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick"));
+        assertNotEquals(probe, other);
+        write("replace", "{\"component\":\"only probe\"}");
+        ClientTooltipConfig.initialize();
+        assertEquals("", ClientTooltipConfig.error());
+        assertEquals(List.of("Probe", "only probe"), hover());
+        assertEquals(List.of("Probe", "Original"), hover(other));
+        // An entry saved and reloaded for the probe stays with the probe as well.
+        ClientTooltipConfig.save(ID, new TooltipOverrides.Entry(TooltipOverrides.Mode.APPEND,
+                List.of(TooltipOverrides.Line.text("saved"))));
+        ClientTooltipConfig.reload();
+        assertEquals(List.of("Probe", "Original", "saved"), hover());
+        assertEquals(List.of("Probe", "Original"), hover(other));
     }
 
     @Test
